When a track choice in the player's selection dialog cannot be applied, the remote log shows nothing useful. If the chosen index does not fit the labels or the track list, the listener crashes while building its log message, before anything is sent. If the label/track lists have drifted out of step, or the selection itself throws, the log shows only a normal "choisie" line. Support then cannot tell a bad dialog setup from a failing selection. We want these situations recorded for the session, with the index, the sizes involved and the error. The crash behaviour must not change.

Today each branch of onClick does the same three things for a different track kind. It checks its captured values, looks up activity.logger and builds an INFO message from the session id, labels[which] and which. Then it calls activity.selectTrack with a fixed type (1, 3 or 2) and the TrackGroup from the Pair at tracks.get(which). The field comment on labels says labels and tracks must have the same length and order. Nothing checks that, and nothing reports when it is not so.

That leaves two blind spots. First, labels[which] is read while the log message is built. If which is negative or past the end of labels, the ArrayIndexOutOfBoundsException fires before remoteLogger.log runs, so the session log has no trace of the choice at all. Second, when labels is longer than tracks, or an element of tracks is not a Pair holding a TrackGroup, the INFO line is written as if all were fine. The failure then happens in tracks.get, the casts or selectTrack itself, and never reaches the remote logger. The comment "Logged before selection, so the choice is recorded even if selectTrack fails" shows the intent was to make failures traceable. Only half of that is done.

I want two diagnostics in each branch. Before labels[which] is touched, a WARN line should report an index that is out of range for either list, or lists whose sizes differ. It should give the session, the kind of choice, the index and both sizes. Around the selection, a catch of RuntimeException should log an ERROR with the session, the kind, the track type, the label, the index and the exception text, and then rethrow the same exception. Rethrowing matters. The task is about visibility, not recovery, so whatever crashes today must still crash the same way. Returning early instead, or clamping the index, would quietly change what the user sees. It would also hide real setup bugs in the code that builds the dialog.

The three branches differ only in the wording and the type number. So I put both diagnostics into two private static helpers, logIfInconsistent and selectAndLog, rather than writing the checks three times. Each branch passes its own kind text: "Piste audio", "Sous-titre" or "Qualité vidéo", matching the wording its INFO line already uses. The INFO messages and their TextHelpers calls stay exactly as they are. Their format may be what people already search for in the logs. For the new messages I use plain string concatenation, because I only know the TextHelpers calls in the exact form this file already uses. The session id goes in as an Object, so concatenation works whatever its declared type is.

The WARN check has to run after the remoteLogger null check, because it needs the logger. It also has to run before the message line, because that line is the first read of labels[which]. The catch in selectAndLog can safely use labels[which] in its ERROR text. By the time the helper runs, the INFO line has already read that element successfully, so it is in range. The catch covers the whole call expression, so an IndexOutOfBoundsException from tracks.get and a ClassCastException from the casts are reported too, not only errors from inside selectTrack. selectTrack is currently called with no try block in a method that declares no checked exceptions, so catching RuntimeException is enough.

The level strings "WARN" and "ERROR" sit next to the existing "INFO". The logger probably accepts any level name, since it takes a plain string, but that still has to be checked on the receiving side. I pass null as the last argument, as the existing call does. The exception text goes into the message instead, which avoids guessing what that parameter expects.

Example one: labels holds three entries, tracks holds two, and the user picks index 2 in the audio dialog. Today the INFO line "…Piste audio choisie: <label> (#2)" is logged, then tracks.get(2) throws, and the remote log shows a successful-looking choice. With the change, the log first gets WARN "SESSION #<id> Piste audio: choix #2 incohérent (3 libellés, 2 pistes)", then the same INFO line. Then it gets ERROR "SESSION #<id> Échec de sélection (Piste audio, type 1) pour <label> (#2): java.lang.IndexOutOfBoundsException…", and the exception propagates as before.

Example two: which is -1, as a dialog button callback could deliver. Today the message build throws at labels[-1] and nothing is logged. With the change, the WARN line with "choix #-1" and the two sizes is written first, then the same exception is thrown from the same place. With matching sizes and a valid index, neither diagnostic fires, and the output is the INFO line followed by the selection, exactly as today.

Beyond the branches, the comments need updating. The header comment should say that inconsistent choices and failed selections are logged and rethrown. The labels field comment should say a mismatch is reported rather than silently assumed. The comment above the audio INFO line should mention the failure logging that now backs up its promise. The public fields and the constructor stay as they are, so code that creates this listener is unaffected.

A test should use a fake logger and a PlayerActivity whose selectTrack throws. It should check that the ERROR entry carries the type and index and that the same exception instance escapes. A second case should give mismatched list sizes and an out-of-range index and check for the WARN entry and the unchanged exception type. A third case should give a consistent setup and check that only the INFO entry appears.

@@ -2,7 +2,8 @@
  * Handles a choice in a track-selection dialog by logging the chosen label and index for the
  * player session, then calling selectTrack on the PlayerActivity with a track type and the
  * TrackGroup at the same index. Mode 0 selects with type 1, mode 1 with type 3, and any other mode
- * with type 2.
+ * with type 2. An index that does not fit the labels or tracks, or lists of different sizes, is
+ * logged as WARN first; a failing selection is logged as ERROR and the exception is rethrown.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 public final class TrackChoiceListener implements DialogInterface.OnClickListener {
     /**
      * Parallel to tracks: labels[i] is the text shown for tracks[i], so both must have the same
-     * length and order.
+     * length and order. A mismatch is reported to the session log when a choice is made.
      */
     public final String[] labels;
     /**
@@ -53,11 +54,14 @@
                     StreamHelpers.throwUninitialized("logger");
                     throw null;
                 }
-                // Logged before selection, so the choice is recorded even if selectTrack fails.
+                // Reported before labels[which] is read, since a bad index throws there.
+                logIfInconsistent(remoteLogger, activity.sessionId, "Piste audio", labels, tracks, which);
+                // Logged before selection, so the choice is recorded even if selectTrack fails;
+                // the failure itself is then logged by selectAndLog.
                 String message = TextHelpers.finish(TextHelpers.buildMixed("SESSION #", activity.sessionId, " Piste audio choisie: ", labels[which], " (#"), which, ")");
                 remoteLogger.log("INFO", "Player", message, null);
                 // 1 matches Media3's C.TRACK_TYPE_AUDIO.
-                activity.selectTrack(1, (TrackGroup) ((Pair) tracks.get(which)).getFirst(), labels[which]);
+                selectAndLog(activity, remoteLogger, 1, "Piste audio", labels, tracks, which);
                 break;
             }
             case 1: {
@@ -69,10 +73,11 @@
                     StreamHelpers.throwUninitialized("logger");
                     throw null;
                 }
+                logIfInconsistent(remoteLogger, activity.sessionId, "Sous-titre", labels, tracks, which);
                 String message = TextHelpers.finish(TextHelpers.buildMixed("SESSION #", activity.sessionId, " Sous-titre choisi: ", labels[which], " (#"), which, ")");
                 remoteLogger.log("INFO", "Player", message, null);
                 // 3 matches C.TRACK_TYPE_TEXT, the subtitle track type.
-                activity.selectTrack(3, (TrackGroup) ((Pair) tracks.get(which)).getFirst(), labels[which]);
+                selectAndLog(activity, remoteLogger, 3, "Sous-titre", labels, tracks, which);
                 break;
             }
             default: {
@@ -84,12 +89,34 @@
                     StreamHelpers.throwUninitialized("logger");
                     throw null;
                 }
+                logIfInconsistent(remoteLogger, activity.sessionId, "Qualité vidéo", labels, tracks, which);
                 String message = TextHelpers.finish(TextHelpers.buildMixed("SESSION #", activity.sessionId, " Qualité vidéo choisie: ", labels[which], " (#"), which, ")");
                 remoteLogger.log("INFO", "Player", message, null);
                 // 2 matches C.TRACK_TYPE_VIDEO, which carries the quality variants.
-                activity.selectTrack(2, (TrackGroup) ((Pair) tracks.get(which)).getFirst(), labels[which]);
+                selectAndLog(activity, remoteLogger, 2, "Qualité vidéo", labels, tracks, which);
                 break;
             }
         }
     }
+
+    /* Signale un index hors limites ou des listes libellés/pistes de tailles différentes. */
+    private static void logIfInconsistent(RemoteLogger remoteLogger, Object sessionId, String kind, String[] labels, List tracks, int which) {
+        if (which < 0 || which >= labels.length || which >= tracks.size() || labels.length != tracks.size()) {
+            String message = "SESSION #" + sessionId + " " + kind + ": choix #" + which
+                    + " incohérent (" + labels.length + " libellés, " + tracks.size() + " pistes)";
+            remoteLogger.log("WARN", "Player", message, null);
+        }
+    }
+
+    /* Applique la piste; en cas d'échec, journalise l'erreur puis relance la même exception. */
+    private static void selectAndLog(PlayerActivity activity, RemoteLogger remoteLogger, int trackType, String kind, String[] labels, List tracks, int which) {
+        try {
+            activity.selectTrack(trackType, (TrackGroup) ((Pair) tracks.get(which)).getFirst(), labels[which]);
+        } catch (RuntimeException e) {
+            String message = "SESSION #" + activity.sessionId + " Échec de sélection (" + kind + ", type "
+                    + trackType + ") pour " + labels[which] + " (#" + which + "): " + e;
+            remoteLogger.log("ERROR", "Player", message, null);
+            throw e;
+        }
+    }
 }
